The Esperanto keyboard puts the supersigned letters on their own keys, but it offers no way to type the surrogate spellings that Esperanto writers commonly fall back on: the x-system (cx, gx, hx, jx, sx, ux) and the h-system (ch, gh, hh, jh, sh). These are needed for search fields, addresses, and text for readers whose fonts lack the supersigns. Today the Ĵ key has no popup at all. Ĥ can only be reached from the H popup, with no surrogate next to it. Each supersigned letter should offer its surrogate spellings in its popup, in both cases.

The init method builds the layout strings and then fills extraChars with one entry per uppercase key. Each entry is a list of option strings, and extraCharsToLower runs last to derive the lowercase popups. The Esperanto-specific keys Ŝ, Ĝ, Ŭ and Ĉ currently offer only the Latin letters whose places they take, plus some unrelated characters. Ŝ gives "Q", Ĝ gives "W" and "Ŵ", Ĉ gives "X", and Ŭ gives the Y family. Ĵ has no extraChars entry, so it has no popup. Ĥ is not a key and lives only in the H popup, next to "Ħ". Nothing anywhere produces cx, sh and the like. A user who has to write in a surrogate system must type two letters by hand every time and work around autocorrection and capitalization.

The file already accepts option strings longer than one character: "SS" under S and "\u02bcN" under N. So a popup entry like "Cx" fits the existing data model without any change elsewhere. The surrogate forms can be plain entries in extraChars, and the inherited machinery should carry them to the lowercase keys the same way it carries "SS".

The simplest approach would be to edit each put line and append the digraphs inline. That would spread one Esperanto rule over six unrelated lines. It would also need a brand-new put for Ĵ, and the rule would be easy to break when someone later reorders those lines. I prefer one table in the class that pairs each key with its surrogate spellings: Ĉ, Ĝ, H, Ĵ, Ŝ and Ŭ. A small private method, addSurrogateSpellings, appends those spellings to whatever popup already exists, and creates an empty list first when there is none, which is the Ĵ case. The per-key put lines stay exactly as they are, so every existing option keeps its position and the surrogates always come after them. For the creation case I use containsKey and put rather than computeIfAbsent. Only ordinary map calls are needed, and the existing lines already call put on extraChars with a diamond ArrayList.

The call has to sit before extraCharsToLower, because that method builds the lowercase popups from the uppercase ones. I also update the comment above it, which currently says it runs once every uppercase entry "above" is in place. The surrogate entries are now added by the helper rather than by the lines above.

For casing, I store the forms as "Cx", "Gh" and so on, not "CX". The uppercase popup then gives the sentence-initial form, which is far more common than an all-capitals word. The lowercase popup should get "cx" and "gh" if extraCharsToLower lowercases the whole option string, as it probably does for "SS". One edge case follows from this: with caps lock the user gets "Cx" rather than "CX". I accept that, since the popup shows exactly what will be inserted.

The h-system has no surrogate for ŭ; it writes a plain u, which already has its own key. So the Ŭ row in the table carries only "Ux", and the table uses a jagged array instead of forcing two entries per key. The H key is where Ĥ already lives, so it receives "Hx" and "Hh" after "Ĥ" and "Ħ".

Two examples. Today the Ĝ popup holds "W" and "Ŵ"; afterwards it holds "W", "Ŵ", "Gx" and "Gh", and the lowercase ĝ popup should become "w", "ŵ", "gx" and "gh". Today Ĵ has no popup; afterwards it holds "Jx" and "Jh", and its lowercase counterpart should get "jx" and "jh". Keys outside the table, such as R or N, keep exactly the options they have now.

Nothing in the layout strings, the countX and countY values, or the landscape handling changes. The only caller constructs the language with no arguments, and the class keeps its no-argument construction and public methods, so that use is unaffected. The header comment describes what init registers, so it gains a clause about the surrogate spellings. The comment on the extraChars block also notes that multi-character options now include the surrogates.

A test should run init and check four things: each of the six keys ends its uppercase list with its surrogate spellings in table order; Ĵ now has a list; Ŝ still starts with "Q"; and the lowercase popups for ĉ and ĵ contain "cx" and "jx". It should also check that Ŭ gains only "Ux", and that running init twice does not matter beyond what the existing puts already do.

@@ -1,7 +1,8 @@
 /*
  * Builds an Esperanto keyboard on QWERTY positions, with Ŝ, Ĝ, Ŭ and Ĉ in the places of Q, W, Y
  * and X and Ĵ after L. init fills the portrait, round and landscape strings, derives their
- * lowercase forms, then registers alternative characters for each uppercase key and passes them to
+ * lowercase forms, then registers alternative characters for each uppercase key, appends the
+ * x-system and h-system surrogate spellings to the supersigned letters and passes everything to
  * extraCharsToLower. The index methods set countX and countY before the inherited initPort or
  * initLand runs. No symbol keyboard is defined here, so the inherited one is used.
  */
@@ -16,6 +17,20 @@
 import java.util.Arrays;
 
 public class EsperantoLanguage extends BaseLanguage {
+
+    // Surrogate spellings for the supersigned letters, appended to each popup after its regular
+    // options: the x-system form first, then the h-system form where one exists. The h-system
+    // writes ŭ as a plain u, which has its own key, so Ŭ only gets the x-system form. H carries
+    // the forms for Ĥ, which sits in its popup rather than on a key of its own.
+    private static final char[] SURROGATE_KEYS = {'Ĉ', 'Ĝ', 'H', 'Ĵ', 'Ŝ', 'Ŭ'};
+    private static final String[][] SURROGATE_SPELLINGS = {
+            {"Cx", "Ch"},
+            {"Gx", "Gh"},
+            {"Hx", "Hh"},
+            {"Jx", "Jh"},
+            {"Sx", "Sh"},
+            {"Ux"},
+    };
 
     @Override
     public void init() {
@@ -38,8 +53,8 @@
         keyboardSmallLand = LanguageUtils.toLowerCase(keyboardLand);
 
         // Keys are uppercase chars and values are option strings, some longer than one char, such
-        // as "SS". Ŝ, Ĝ and Ĉ offer back the Latin letters Q, W and X whose places they take, and
-        // V also offers W.
+        // as "SS" or the surrogate spellings added below. Ŝ, Ĝ and Ĉ offer back the Latin letters
+        // Q, W and X whose places they take, and V also offers W.
         extraChars.put('Ŝ', new ArrayList<>(Arrays.asList("Q")));
         extraChars.put('Ĝ', new ArrayList<>(Arrays.asList("W", "Ŵ")));
         extraChars.put('R', new ArrayList<>(Arrays.asList("Ŕ", "Ř", "Ŗ")));
@@ -62,8 +77,25 @@
         extraChars.put('V', new ArrayList<>(Arrays.asList("W", "Ŵ")));
         extraChars.put('N', new ArrayList<>(Arrays.asList("Ŋ", "Ň", "\u02bcN", "Ņ", "Ñ", "Ń")));
 
-        // Called last, once every uppercase entry above is in place.
+        // Appended after the regular options so that their order in each popup stays the same.
+        addSurrogateSpellings();
+
+        // Called last, once every uppercase entry, surrogates included, is in place.
         extraCharsToLower();
+    }
+
+    /**
+     * Appends the x-system and h-system spellings to the popup of each supersigned key, creating
+     * the popup for keys that have none yet, such as Ĵ. Must run before extraCharsToLower so the
+     * lowercase keys receive the same options.
+     */
+    private void addSurrogateSpellings() {
+        for (int i = 0; i < SURROGATE_KEYS.length; i++) {
+            char key = SURROGATE_KEYS[i];
+            if (!extraChars.containsKey(key))
+                extraChars.put(key, new ArrayList<>());
+            extraChars.get(key).addAll(Arrays.asList(SURROGATE_SPELLINGS[i]));
+        }
     }
 
     @Override
